Every programmable glass message has to carry a block size, and the server resizes the block to it whenever DEPTH is 0. A screen or tool that only wants to change shade, tint, frame, material, layout or playback therefore has to know and resend the current size. If its copy is stale, an appearance change quietly resizes the glass. A negative size is rejected outright, so there is no way to leave the size alone. Senders should be able to ask for the size to be kept: the block stays as it is and the tile is configured with the block's present size.

Today the server handler rejects a message when any check fails, and one of those checks is msg.size < 0 || msg.size > 2. Once the container and tile checks pass, it reads the block state and checks the block. If DEPTH is 0 it computes state.func_177226_a(BlockProgrammableGlass.SIZE, msg.size) and writes it when the result is a different object. It then fetches the tile again and calls apply, which passes the message's size field straight to configure. So the size in the message always wins for the tile, and for the block property whenever DEPTH is 0.

The root of the gap is that the message has no way to say "no size". The constructor takes an int size and every caller fills it in. The glass screen, for example, passes state.size from its own copy of the configuration. A sender that only cares about appearance or playback has no honest value to put there. Whatever it puts there either resizes the block or, if negative, makes the whole message do nothing.

I want one reserved size value that means "keep what the block has". The wire form already carries size as a plain int, and toBytes and fromBytes move any int through unchanged. A reserved value therefore needs no new field, no extra byte and no reordering of the optional tail. The 17-byte head, the optional fields and the three-byte playback extension stay exactly as they are. That matters because the header describes a fixed layout that older readers and stored round-trip checks depend on.

The natural reserved value is -1, exposed as a public constant KEEP_SIZE. The handler currently turns it away along with every other negative size, so it has no meaning there yet. The file already uses -1 as a "not given" marker for material and for playbackMode, so the convention fits. A separate boolean flag carried in the message was the other option the code suggests. It would either need a new wire byte or have to be squeezed into an existing field, and either way it would touch the format. The sentinel avoids that.

Senders need a clear way to ask for this, so I add a builder, withKeptSize(), next to the other with* methods. It sets size to KEEP_SIZE and returns this, in the same chained style as withMaterial and withAppearance. Passing KEEP_SIZE directly to the four-argument constructor works as well, and I note that on the constructor so the meaning of the size argument is written down where callers meet it.

On the server, validation loosens only for that one value. I spell the condition as (msg.size < 0 && msg.size != KEEP_SIZE) rather than msg.size < KEEP_SIZE. The first form states the intent, one sentinel allowed, and stays correct if the sentinel ever moves. Sizes of -2 or below are still refused, and so is anything above 2.

After the block check I resolve the effective size. When msg.size is KEEP_SIZE, I take it from state.func_177229_b(BlockProgrammableGlass.SIZE). Otherwise it is msg.size. The DEPTH branch then runs only when a real size was sent. Skipping it for a kept size is not strictly needed for correctness, since setting SIZE to its own value should give back the same state object and the write would be skipped anyway. Making it explicit keeps the intent readable and avoids relying on that identity. The comment above the branch has to mention the new condition, or it would be false.

The resolved size then has to reach configure. Today apply reads the size field directly. I give it a size parameter and have the handler pass the resolved value. The sentinel itself must never reach the tile as a size: configure would store -1, and the handler never hands the tile anything outside 0 to 2 today. I keep the message's own size field unchanged, so the message object is not changed by handling and still holds what was sent.

One subtlety is which size a kept message hands to the tile when DEPTH is not 0. Today such a block's SIZE property is never touched, yet configure still receives msg.size. For a kept size I use the state's SIZE in both cases, which is probably the value the block is already rendering with. I read it from the state fetched before any write. The tile is still fetched again afterwards, exactly as before, and for a kept size no write happens in between.

Two examples make the difference concrete. Take a message with size -1 for a block with DEPTH 0 and SIZE 2. Today the handler returns at the size check, and nothing changes at all, not even the shade or tint the sender asked for. Under the new lines the size resolves to 2, no world write happens, and configure receives 2 together with the sent shade, material, layout, join, tint, framed and playback values. Now take size 1 on the same block. Both before and after, SIZE is set to 1 with flag 3 and configure receives 1, so existing senders behave identically. A size of -5 is refused both before and after.

Nothing about existing callers changes. The screen still sends its own state.size, the round-trip checks still read and write the same bytes, and the handler registration is untouched. Besides the constant and the builder, the change touches the header comment, where I add one sentence so its account of the handler stays true, the javadoc near the fields, the apply signature, and the handler. Everything stays inside this file.

A test should pin down four things. A message built with withKeptSize() round-trips through toBytes and fromBytes with size still -1 and the same byte length as the same message with an explicit size. The handler accepts -1 and rejects -2 and 3. For a kept size with DEPTH 0, the block's SIZE property is left unchanged and configure receives the block's current SIZE, not -1. An explicit size still resizes exactly as before.

@@ -5,7 +5,8 @@
  * playback extension, each with a default when the buffer ends before it. toBytes always writes
  * every field up to layout, so only the playback part is optional in what it produces. The handler
  * checks the values, container and block, may change the block's SIZE property, then hands all
- * fields to the tile entity's configure.
+ * fields to the tile entity's configure. A size of KEEP_SIZE travels as an ordinary int; the
+ * handler then leaves the SIZE property alone and hands the block's current SIZE to configure.
  */
 package com.evmevel.network;
 
@@ -65,6 +66,13 @@
 		bytes.writeByte(playbackSpeed);
 	}
 
+	/**
+	 * Size value asking the server to keep the block's current SIZE, so a message can change the
+	 * rest of the configuration without resizing the glass. It is written and read like any other
+	 * size and never reaches the tile entity itself.
+	 */
+	public static final int KEEP_SIZE = -1;
+
 	private BlockPos pos;
 	/**
 	 * These defaults match the ones fromBytes uses when a field is missing: tint 1, material -1,
@@ -92,10 +100,22 @@
 		return this;
 	}
 
+	/**
+	 * Asks the server to keep the block's current size instead of the one given to the
+	 * constructor.
+	 */
+	public MessageProgrammableGlass withKeptSize() {
+		size = KEEP_SIZE;
+		return this;
+	}
+
 	public MessageProgrammableGlass() {
 		super();
 	}
 
+	/**
+	 * size is 0 to 2, or KEEP_SIZE to leave the block's size as it is.
+	 */
 	public MessageProgrammableGlass(BlockPos pos, int size, int shade, boolean join) {
 		this.pos = pos;
 		this.size = size;
@@ -144,7 +164,11 @@
 		writePlayback(b);
 	}
 
-	private void apply(TileEntityProgrammableGlass tile) {
+	/**
+	 * size is the resolved size, never KEEP_SIZE; the message's own size field stays as it was
+	 * sent.
+	 */
+	private void apply(TileEntityProgrammableGlass tile, int size) {
 		tile.configure(size, shade, material, layout, join, tint, framed, playbackMode, playbackSpeed);
 	}
 
@@ -156,7 +180,7 @@
 				if (!TextureLayoutMode.valid(msg.layout)
 						|| !GlassMaterials.valid(msg.material)
 						|| !GlassTextures.validTint(msg.tint) || msg.pos == null
-						|| msg.size < 0
+						|| (msg.size < 0 && msg.size != KEEP_SIZE)
 						|| msg.size > 2
 						|| !GlassTextures.valid(msg.shade)
 						|| !player.field_70170_p.func_175667_e(msg.pos)
@@ -169,9 +193,14 @@
 						|| !ConfigurationAccess.canConfigure(player)) return;
 				IBlockState state = player.field_70170_p.func_180495_p(msg.pos);
 				if (!(state.func_177230_c() instanceof BlockProgrammableGlass)) return;
-				// The SIZE property only changes when DEPTH is 0, and the world write is skipped
-				// when the new state is the same object as the current one.
-				if (state.func_177229_b(BlockProgrammableGlass.DEPTH) == 0) {
+				// A kept size takes the block's current SIZE from the state read before any write,
+				// so the tile is configured with the size the block already has.
+				boolean keep = msg.size == KEEP_SIZE;
+				int size = keep ? state.func_177229_b(BlockProgrammableGlass.SIZE) : msg.size;
+				// The SIZE property only changes when DEPTH is 0 and a size other than KEEP_SIZE
+				// was sent, and the world write is skipped when the new state is the same object
+				// as the current one.
+				if (!keep && state.func_177229_b(BlockProgrammableGlass.DEPTH) == 0) {
 					IBlockState changed = state.func_177226_a(BlockProgrammableGlass.SIZE, msg.size);
 					if (changed != state) player.field_70170_p.func_180501_a(msg.pos, changed, 3);
 				}
@@ -179,7 +208,7 @@
 				// configure goes to whatever tile is at the position now.
 				TileEntity updated = player.field_70170_p.func_175625_s(msg.pos);
 				if (updated instanceof TileEntityProgrammableGlass) {
-					msg.apply((TileEntityProgrammableGlass) updated);
+					msg.apply((TileEntityProgrammableGlass) updated, size);
 				}
 			});
 			return null;
